The store details show only the first pickup window of a store. If a store offers a morning and an afternoon slot, or slots on several days, the customer never learns about the others. A store with no pickup windows still gets a calendar row with an empty date and a lone dash.

Show every pickup window: one calendar row per pickup day, listing all time ranges of that day, with days and times in the order the store supplies them. A store without windows should get no calendar row and no divider above its name. Single-window stores must look as they do now.

The pickup part of `buildStoreDetailsItems` starts from `storeInfo.pickupWindows.firstOrNull()`. Everything after that works on this single window: `start` is parsed from it, `startTime`, `endTime` and `date` are formatted from it, and one `StoreDetailsItem` with the calendar icons is added. Any window after the first is dropped without a trace, although the entity carries the whole list.

The same code handles an empty list badly. `pickupWindow` is then null, so `formatDate` receives null for the date and for both times. According to the comment beside `firstOrNull()`, that leaves all three empty. The row is added anyway, and its secondary text is built from `"$startTime - $endTime"`, so what remains is a calendar icon, no date and a bare " - ". That tells the customer nothing.

The item type already suggests the shape of the solution. `secondaryText` takes a list, and the calendar row currently wraps its single time range in `listOf`. The location row passes `storeInfo.address` to the same parameter. A day with several ranges therefore fits into one row without any change to `StoreDetailsItem`. The composable that draws the row probably renders every entry of the list, but I still have to check that on a screen.

The simplest alternative is one calendar row per window. I decide against it because two slots on the same day would repeat the same date in two adjacent rows, which reads like two different days. The opposite, a single row with all ranges in `secondaryText`, fails as soon as the windows span several days, because `primaryText` has room for only one date. Grouping by day avoids both problems.

I use the formatted date as the grouping key, the string made with `DateConstants.FULL_DAY_MONTH_DATE.pattern`. The key is then exactly what the customer reads, so two windows share a row precisely when their rows would carry the same date text. Cutting the day out of the ISO string instead could disagree with the displayed date if `formatDate` converts to another time zone.

For order I rely on `groupBy`, which returns a map that keeps keys in the order of first appearance and values in their original order. I do not sort. Today the first window in `pickupWindows` is the one on display, and keeping the supplied order means it stays at the top. If the supplier ever sends windows out of order, that is a separate decision.

The grouping goes into a private function, `groupTimeRangesByDay`, which takes the store, the locale and the clock pattern. `pattern` is still chosen once in `buildStoreDetailsItems` from the device's 24-hour setting, so all ranges use the same clock. Inside the function each window's start is parsed once and used for both the start time and the day, as now. A window that runs past midnight therefore still belongs to the day on which it starts.

Take a store with one day that has windows from 10:00 to 12:00 and from 14:00 to 16:00, and assume a 24-hour pattern that prints hours and minutes. The present lines produce one calendar row whose `secondaryText` is a list with the single entry "10:00 - 12:00", and the afternoon slot is lost. The new lines produce one calendar row with the same date and the entries "10:00 - 12:00" and "14:00 - 16:00". If the second window falls on the next day instead, the result is two calendar rows with one range each. With only the first window, the map has one key and one range, so the row has the same icons, date and text as today.

For an empty `pickupWindows` the present lines yield the row with the " - " text. Under the new lines the map is empty, the `forEach` adds nothing, and the store name becomes the first row. That has a consequence for the location row, which sets `showTopDivider = true` unconditionally. Without a row above it, that divider would hang at the top of the list, so I set the flag from `timeRangesByDay.isNotEmpty()`. I leave the day rows without dividers between them, because together they form one block about pickup.

The visible effect on callers is that the number of calendar rows now varies. The signature and the return type stay the same, and the relative order of pickup, store and size is kept. A caller that picks rows by a fixed index would go wrong, however. Most likely the list is simply iterated, but the call sites need a check for that. I state the variable row count in a KDoc comment on `buildStoreDetailsItems`, and I update the file header, which still describes a single pickup date and three items.

A start value that cannot be parsed is not a new problem. Whatever `parseIsoInstant` and `formatDate` do with it for the first window today, they will do for each window. The difference is exposure: values in later windows were never parsed before, so if `parseIsoInstant` throws on bad input, a malformed second window would now surface. I prefer that to swallowing it here, because the first window has no such guard either.

Tests should pin down five cases. Two windows on one day give one calendar row with two ranges in supplied order. Windows on two days give two calendar rows, in order of first appearance. Windows that alternate between two days still give only two rows. A single window gives the row it gives today, followed by a store row with its divider. An empty list gives no calendar row and a store row with `showTopDivider` false. Since the clock pattern is read through `Pass2Initializer.pass2Component.app()`, such tests need that component set up, and they should fix the locale and the time zone.

@@ -1,9 +1,9 @@
 /*
- * Builds the detail rows shown for a store: a pickup date with a time range, the store name and
- * address, and a size row. buildStoreDetailsItems reads the store's first pickup window, formats
- * it with a 12- or 24-hour pattern picked from the device setting, and appends the three items in
- * that fixed order before returning them as an immutable list. getSizeLabel puts a localized label
- * for the size type in front of the size value.
+ * Builds the detail rows shown for a store: one row per pickup day with the time ranges of that
+ * day, the store name and address, and a size row. buildStoreDetailsItems picks a 12- or 24-hour
+ * pattern from the device setting and appends the rows in that fixed order before returning them
+ * as an immutable list. groupTimeRangesByDay formats the pickup windows and collects them by day.
+ * getSizeLabel puts a localized label for the size type in front of the size value.
  */
 package com.jalsalix.brivebex.pass.ui.shared.storeDetailsItem
 
@@ -23,6 +23,11 @@
 
 import java.util.Locale
 
+/**
+ * Returns the pickup rows, then the store row, then the size row. The number of pickup rows varies:
+ * there is one for each day with a pickup window, and none if the store has no pickup windows.
+ * Callers should therefore not address the rows by a fixed index.
+ */
 fun buildStoreDetailsItems(
     locale: Locale,
     storeInfo: PassLocationEntity,
@@ -33,8 +38,6 @@
 ): ImmutableList<StoreDetailsItem> {
     val storeDetailsItems = mutableListOf<StoreDetailsItem>()
 
-    // Only the first pickup window is shown. An empty pickupWindows list leaves date and times empty.
-    val pickupWindow = storeInfo.pickupWindows.firstOrNull()
     // The clock pattern follows the device's 24-hour setting read through the application context;
     // locale plays no part in this choice and only goes to formatDate.
     val pattern = if (DateFormat.is24HourFormat(Pass2Initializer.pass2Component.app())) {
@@ -43,23 +46,19 @@
         DateConstants.AM_PM_12.pattern
     }
 
-    // The start instant is parsed once and reused for both the start time and the date, so the
-    // date always comes from the start of the window.
-    val start = pickupWindow?.let { DateUtils2.parseIsoInstant(it.start) }
-
-    val startTime = DateUtils2.formatDate(start, locale, pattern)
-    val endTime = DateUtils2.formatDate(pickupWindow?.let { DateUtils2.parseIsoInstant(it.end) }, locale, pattern)
-    val date = DateUtils2.formatDate(start, locale, DateConstants.FULL_DAY_MONTH_DATE.pattern)
-
-    // Start and end times are joined into one secondary line with " - " between them.
-    storeDetailsItems.add(
-        StoreDetailsItem(
-            primaryIconRes = R.drawable.ic_calendar_white,
-            secondaryIconRes = R.drawable.ic_calendar_black,
-            primaryText = date,
-            secondaryText = listOf("$startTime - $endTime")
+    // Each pickup day gets one row with a secondary line per time range. Without pickup windows the
+    // map is empty and no calendar row is added.
+    val timeRangesByDay = groupTimeRangesByDay(storeInfo, locale, pattern)
+    timeRangesByDay.forEach { (date, timeRanges) ->
+        storeDetailsItems.add(
+            StoreDetailsItem(
+                primaryIconRes = R.drawable.ic_calendar_white,
+                secondaryIconRes = R.drawable.ic_calendar_black,
+                primaryText = date,
+                secondaryText = timeRanges
+            )
         )
-    )
+    }
 
     storeDetailsItems.add(
         StoreDetailsItem(
@@ -67,7 +66,8 @@
             secondaryIconRes = R.drawable.ic_location_pin_black,
             primaryText = storeInfo.name,
             secondaryText = storeInfo.address,
-            showTopDivider = true
+            // The divider sets the store apart from the pickup rows, so it needs one above it.
+            showTopDivider = timeRangesByDay.isNotEmpty()
         )
     )
 
@@ -93,6 +93,23 @@
     return storeDetailsItems.toImmutableList()
 }
 
+/**
+ * Maps each formatted pickup day to the time ranges of its windows. Days keep the order in which
+ * they first appear in pickupWindows, and the ranges of a day keep the order of their windows.
+ */
+private fun groupTimeRangesByDay(storeInfo: PassLocationEntity, locale: Locale, pattern: String) =
+    storeInfo.pickupWindows
+        .map { window ->
+            // The start instant is parsed once and reused for both the start time and the day, so a
+            // window that runs past midnight belongs to the day on which it starts.
+            val start = DateUtils2.parseIsoInstant(window.start)
+            val startTime = DateUtils2.formatDate(start, locale, pattern)
+            val endTime = DateUtils2.formatDate(DateUtils2.parseIsoInstant(window.end), locale, pattern)
+            val day = DateUtils2.formatDate(start, locale, DateConstants.FULL_DAY_MONTH_DATE.pattern)
+            day to "$startTime - $endTime"
+        }
+        .groupBy({ (day, _) -> day }, { (_, timeRange) -> timeRange })
+
 private fun getSizeLabel(context: Context, sizeType: SizeType, sizeValue: String): String {
     val filteredSizeLabel = when (sizeType) {
         SizeType.MENS -> context.resources.getString(R.string.reservation_drawer_size_mens)
